When the schedule header cannot be built, the failure is hard to act on. A missing PdfConfig bundle or a missing ImageDirectory or Logo key escapes renderHeader as an unchecked exception, outside the DocumentException and IOException it declares. A logo that cannot be loaded reports only the low-level failure, with no hint that the path is built from two configuration values. The common mistake is an ImageDirectory without a trailing separator. Configuration problems should surface as the declared exceptions, with messages that name the bundle, the key or the resolved logo path.

Today renderHeader calls ResourceBundle.getBundle on "com.jalretra.proforma.PdfConfig" twice, once for ImageDirectory and once for Logo. It joins the two values and hands the result to Image.getInstance. The method is declared to throw DocumentException and IOException, and callers such as Intermodal call renderHeader(nameOfPdf) and probably handle those two. A missing bundle or key, though, raises MissingResourceException. That is a RuntimeException, so it slips past whatever those callers catch. Its message probably names the base name or the key, but says nothing about the header or the logo.

The image side has a related gap. The comment above the code already warns that the directory value must end with a separator, because the two values are joined with no separator between them. When that rule is broken, Image.getInstance fails while opening the path. The exception it throws carries no hint that the path came from two configuration keys, or that the separator is the likely cause. The person reading it has to find this file to learn how the path was put together.

I want configuration problems to arrive as the exceptions the method already declares. Missing configuration becomes a DocumentException whose message names the bundle or the key. An unreadable logo becomes an IOException whose message gives the full resolved path, the two keys it was built from, and the separator rule. In both cases I keep the original exception as the cause with initCause, so no detail is lost. I use initCause rather than a two-argument constructor because DocumentException here only offers a message-only constructor alongside the no-argument and exception ones.

The code itself suggests another approach: leave the two getBundle calls inline and wrap the whole block in one try. That would not say which of the three failures happened unless I inspected the message. So I add one private lookup method. It fetches the bundle and then the key, each in its own try, so each message is exact. The bundle name moves into a private constant so the lookup and the image message cannot drift apart. The method is private, so subclasses gain nothing new to depend on.

I deliberately do not reject a blank ImageDirectory. An empty directory with an absolute Logo value is a valid setup today. A blank Logo will fail anyway in Image.getInstance and gets the path message, so I add no blank checks. I also catch only IOException around Image.getInstance. A BadElementException for an unsupported image format is already a DocumentException, so it passes through unchanged. One difference callers may notice is the exception type. A MalformedURLException or FileNotFoundException from the image load now arrives as a plain IOException with the original as its cause. Code catching IOException behaves the same, but code catching the subclass would not. A missing key now arrives as a checked DocumentException rather than an unchecked MissingResourceException.

Here are two examples. Say ImageDirectory is "/opt/images" and Logo is "logo.jpg". Today the path is "/opt/imageslogo.jpg" and the load fails with the library's own IOException. With the new lines the message reads "Cannot load header logo from /opt/imageslogo.jpg (ImageDirectory + Logo in com.jalretra.proforma.PdfConfig; ImageDirectory must end with a separator)". Now say the Logo key is absent. Today that is an unchecked MissingResourceException. Afterwards it is a DocumentException reading "Cannot render header: key Logo is missing from com.jalretra.proforma.PdfConfig", with the original as its cause.

The comment in renderHeader currently says a missing key makes ResourceBundle throw MissingResourceException. That becomes false, so I rewrite it to describe the new reporting. The import for MissingResourceException is the only other supporting change. Nothing in the table layout, scaling or alignment is touched, and a valid configuration produces exactly the same header as before.

A test should pin down three cases. First, a bundle without the Logo key yields a DocumentException whose message contains "Logo" and whose cause is a MissingResourceException. Second, a directory value without a trailing separator yields an IOException whose message contains the concatenated path. Third, a valid configuration still returns a two-column table. The missing-bundle case is harder to set up in a test, because the bundle is probably on the test classpath. It may need a separate classloader, or it can be left to review.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -57,6 +58,10 @@
      * Length of the array that getFields returns; indices 0 to 39 hold field1 to field40.
      */
     private static final int nbrOfFields=40;
+    /**
+     * Resource bundle that holds ImageDirectory and Logo for the header.
+     */
+    private static final String CONFIG_BUNDLE = "com.jalretra.proforma.PdfConfig";
 
 
     /** Document Constants **/
@@ -116,14 +121,25 @@
         // Borderless two-column table at full width, with the logo on the left and the name in
         // right-aligned 10-point bold. The image path is the ImageDirectory value concatenated
         // directly with Logo from the PdfConfig bundle, so the directory value must end with a
-        // separator. A missing key makes ResourceBundle throw MissingResourceException.
+        // separator. A missing bundle or key is reported as a DocumentException that names it,
+        // and a logo that cannot be read as an IOException that names the full path.
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
 
         // attach the logo, its location comes from PdfConfig
-        String dir = ResourceBundle.getBundle("com.jalretra.proforma.PdfConfig").getString("ImageDirectory");
-        String logo = ResourceBundle.getBundle("com.jalretra.proforma.PdfConfig").getString("Logo");
-        Image jpg = Image.getInstance(dir + logo);
+        String dir = this.getConfigValue("ImageDirectory");
+        String logo = this.getConfigValue("Logo");
+        String path = dir + logo;
+        Image jpg;
+        try {
+            jpg = Image.getInstance(path);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot load header logo from " + path
+                + " (ImageDirectory + Logo in " + CONFIG_BUNDLE
+                + "; ImageDirectory must end with a separator)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Scales the logo to 35% of its natural size.
         jpg.scalePercent(35F);
         PdfPCell headerCell1 = new PdfPCell(jpg);
@@ -137,6 +153,33 @@
 
         table.addCell(headerCell2);
         return table;
+    }
+
+    /**********************
+     *
+     *  getConfigValue
+     *     reads one header
+     *     setting from PdfConfig
+     *
+     *********************/
+    private String getConfigValue(String key) throws DocumentException {
+        ResourceBundle config;
+        try {
+            config = ResourceBundle.getBundle(CONFIG_BUNDLE);
+        } catch (MissingResourceException e) {
+            DocumentException de = new DocumentException("Cannot render header: configuration bundle "
+                + CONFIG_BUNDLE + " was not found");
+            de.initCause(e);
+            throw de;
+        }
+        try {
+            return config.getString(key);
+        } catch (MissingResourceException e) {
+            DocumentException de = new DocumentException("Cannot render header: key " + key
+                + " is missing from " + CONFIG_BUNDLE);
+            de.initCause(e);
+            throw de;
+        }
     }
 
     /************************
